The scanner tests only ever show the camera a QR code pressed into the top-left corner of the preview frame, and each accepted or refused scan is checked by hand with the same toast and intent lines. Nothing pins down that a code is still read when it sits in the middle or the far corner of the frame, which is where a user actually holds it. The refusal check can also pass on a stale toast left over from an earlier refusal. I want the scan tests to cover codes at other frame positions, for both accepted links and refused SC codes, with checks that cannot be fooled by an old toast.

Today showCamera draws a 400x400 QR code into a 640x480 NV21 frame. It writes the dark modules at index x + y * 640 for x and y below 400, so the code always covers columns 0 to 399 and rows 0 to 399. Then it hands the frame to the shadow camera's preview callback. The only position the suite ever exercises is that top-left square. The right 240 columns and the bottom 80 rows never hold anything but the 200 background.

That leaves a real gap. A scanner that only looked at the top-left of the frame, or cropped wrongly, would pass every test here. Users rarely frame a code in the top-left corner, and the preview is the part most likely to be cropped or rotated. I want the decoder's acceptance and refusal to be pinned down for codes placed elsewhere. Because the present corner case works, the preview probably hands the whole frame to the decoder rather than only a centred scan box, so codes elsewhere in the frame should decode too. The new cases check that.

The smallest honest way to get there is to give showCamera a left and top offset. The existing two-argument form stays and delegates with 0, 0, so the first test's frames come out byte for byte as before. The drawing loop writes at (left + x) + (top + y) * 640 instead. The code is 400 pixels square, so left can reach 640 - 400 = 240 and top can reach 480 - 400 = 80. I assert those bounds up front with assertTrue, which needs a new static import. Without that, a bad offset would wrap into the next row or spill into the chroma bytes, and a test could pass or fail for the wrong reason.

Two examples. With the present lines, the code's first dark pixel can only land at or after index 0 and its last at most at 399 + 399 * 640 = 255759. With left 120 and top 40, the square's top-left pixel sits at 120 + 40 * 640 = 25720. With left 240 and top 80, its bottom-right pixel sits at 639 + 479 * 640 = 307199. That is exactly the last luminance byte, 640 * 480 - 1, so the widest offset still stays out of the chroma half.

The second weakness is how refusals are checked. The first test reads ShadowToast.getTextOfLatestToast() after an SC code. If a second refusal showed no toast at all, the latest toast would still read 请扫描正确的二维码 from the first one, and the check would pass. A helper that clears the toast record with ShadowToast.reset() before showing the frame makes every refusal prove its own toast. It also asserts that nothing started, as the test does now. A matching helper for accepted codes shows the frame, runs it through gun, and compares device_number and gun_number against the expected pile and gun. That way each new case stays a single line and cannot quietly drop one of the three checks.

Opening the scanner from the map takes five lines in the first test, including the check that the started intent names MyQRActivity. I move those into a helper. Every camera case then starts from the same intent the map produces and keeps that class-name check, rather than switching to the QrConfig intent the typed test uses. I do not know that the QrConfig route wires the preview camera the same way, and the map route is the one already proven with frames. The helper calls click from the base class, so it stays an instance method. The frame and assertion helpers touch nothing instance-bound and can be static like showCamera.

The link format also deserves one place. The accepted link puts the pile after start/ and the gun after #. I build it in one small method from a pile and a gun, so the new cases do not repeat the full address. The first test's link keeps exactly the same text: pile 44030102 and gun 1 give the same string as before.

The new cases are as follows. One test accepts a link for pile 44030102, gun 2 placed at 120, 40, and a link for pile 44030105, gun 1 placed at 240, 80. I build a fresh scanner for each, because I cannot be sure the activity keeps decoding after it has started the gun screen. A second test refuses SC44030102_2 at 120, 40 and SC44030105_1 at 240, 80 on the same scanner. Refusals start nothing, and the first test already shows that a refusal does not stop the scanner from reading the next frame. Between them, these cover the centre and the far corner for both outcomes, and vary both the pile and the gun so a hard-coded gun 1 would fail.

The first test keeps its meaning: scanner opened from the map, SC code refused with the toast and no start, link accepted with pile 44030102 and gun 1. It now goes through the helpers at offset 0, 0, and its comment about SC codes and the link layout remains true as written. The typed-entry test and gun stay as they are, since gun is shared with the CaptureActivity tests and its signature and checks must not move.

I also adjust the header comment, so that it says showCamera can place the code anywhere in the frame rather than implying one fixed layout.

Edge cases: an offset at exactly 240 or 80 is allowed, and 241 or 81 trips the assertion. A negative offset also trips it. No existing check is dropped or loosened. The class-name assertion moves into the map helper, and the refusal check gains the toast reset.

@@ -2,13 +2,15 @@
  * Drives MyQRActivity in three ways: opening it from the map's scan button, feeding camera frames
  * that carry QR codes, and submitting typed pile and gun numbers. Every accepted input leads to
  * the charge gun detail screen. showCamera feeds frames through the camera held by the preview
- * view. gun checks the started intent and returns its arguments, and CaptureActivityTest uses it
+ * view, with the code at any position that fits in the frame. gun checks the started intent and
+ * returns its arguments, and CaptureActivityTest uses it
  * too.
  */
 package com.bralatec.weima.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,22 @@
 
     /** Shows the scanner's camera a QR code of text, as a 640x480 NV21 preview frame. */
     private static void showCamera(MyQRActivity a, String text) throws Exception {
-        // The code fills the top-left 400x400 corner of a 640x480 frame. NV21 holds 640*480
-        // luminance bytes followed by half as many chroma bytes, giving 460800 bytes in all. Only
-        // luminance is drawn: 200 for the background and 0 for the dark modules.
+        showCamera(a, text, 0, 0);
+    }
+
+    /**
+     * Shows the scanner's camera a QR code of text whose 400x400 square starts left pixels from
+     * the frame's left edge and top pixels from its top edge, as a 640x480 NV21 preview frame.
+     */
+    private static void showCamera(MyQRActivity a, String text, int left, int top) throws Exception {
+        // The code fills a 400x400 square of a 640x480 frame, so left may reach 240 and top 80.
+        // NV21 holds 640*480 luminance bytes followed by half as many chroma bytes, giving 460800
+        // bytes in all. Only luminance is drawn: 200 for the background and 0 for the dark modules.
+        assertTrue(left >= 0 && left <= 640 - 400 && top >= 0 && top <= 480 - 400);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 200);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (qr.get(x, y)) frame[x + y * 640] = 0;
+        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (qr.get(x, y)) frame[left + x + (top + y) * 640] = 0;
         // The preview's private camera field is read by reflection so the Robolectric shadow can
         // hand the frame to its preview callback.
         Camera camera = ReflectionHelpers.getField(a.findViewById(R.id.cp), "camera");
@@ -62,20 +73,25 @@
 
     @Test
     public void mapScanButtonScansAPileCode() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.iv_map_to_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyQRActivity.class.getName(), scan.getComponent().getClassName());
-        MyQRActivity a = Robolectric.buildActivity(MyQRActivity.class, scan).setup().get();
+        MyQRActivity a = fromMap();
         // On this screen an SC code is refused with a toast and nothing starts. A link carrying
         // the pile after start/ and the gun after # is accepted.
-        showCamera(a, "SC44030102_1");
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        showCamera(a, "https://cp.station.example/start/44030102#1");
-        Bundle args = gun(shadowOf(a).getNextStartedActivity());
-        assertEquals("44030102", args.getString("device_number"));
-        assertEquals("1", args.getString("gun_number"));
+        refused(a, "SC44030102_1", 0, 0);
+        opens(a, link("44030102", "1"), 0, 0, "44030102", "1");
+    }
+
+    @Test
+    public void linksAreReadAnywhereInTheFrame() throws Exception {
+        // The centre and the far bottom-right corner of the frame are read like the top-left.
+        opens(fromMap(), link("44030102", "2"), 120, 40, "44030102", "2");
+        opens(fromMap(), link("44030105", "1"), 240, 80, "44030105", "1");
+    }
+
+    @Test
+    public void scCodesAreRefusedAnywhereInTheFrame() throws Exception {
+        MyQRActivity a = fromMap();
+        refused(a, "SC44030102_2", 120, 40);
+        refused(a, "SC44030105_1", 240, 80);
     }
 
     @Test
@@ -100,4 +116,34 @@
         assertEquals("44030102", args.getString("device_number"));
         assertEquals("2", args.getString("gun_number"));
     }
+
+    /** A scanner opened the way the map's scan button opens it. */
+    private MyQRActivity fromMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.iv_map_to_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyQRActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(MyQRActivity.class, scan).setup().get();
+    }
+
+    /** The link a pile's code carries: the pile after start/ and the gun after #. */
+    private static String link(String pile, String gunNo) {
+        return "https://cp.station.example/start/" + pile + "#" + gunNo;
+    }
+
+    /** Shows the scanner a code it must refuse: a fresh toast appears and nothing starts. */
+    private static void refused(MyQRActivity a, String text, int left, int top) throws Exception {
+        ShadowToast.reset();
+        showCamera(a, text, left, top);
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Shows the scanner a code it must accept and checks the pile and gun that open. */
+    private static void opens(MyQRActivity a, String text, int left, int top, String pile, String gunNo) throws Exception {
+        showCamera(a, text, left, top);
+        Bundle args = gun(shadowOf(a).getNextStartedActivity());
+        assertEquals(pile, args.getString("device_number"));
+        assertEquals(gunNo, args.getString("gun_number"));
+    }
 }
